In the interstitial load callback, every event handler branches on a bare mode number, and most branches repeat each other line for line. Showing failures and successful loads do exactly the same thing in every mode, yet read as if they differ. The two differences that matter, emptying the holder after a failed load and passing revenue events on, are buried in the copies. Please make each handler state its shared steps once and show only the real differences, and give the two meaningful modes names that calling code can use. Existing numbers, and what each event does, must stay exactly as they are.

The class relays load-stage events to whatever callback the manager holds, and an integer named mode selects between behaviours. The header comment already says those behaviours differ in only two places. The code does not read that way: all four handlers open a switch on mode, and each switch spells out the complete sequence of calls in both of its branches. Someone has to compare the branches word by word to learn that most of them are the same.

Two handlers have no difference at all. In onAdFailedToShow, case 0 and default both call the base hook and then pass adError to the outer callback. In onInterstitialLoad, both branches call the base hook, store the ad in the holder and hand the callback the ad read back from the holder. The only asymmetry there is that the explanatory comment sits in one branch and not in the other, which wrongly hints that the read-back is special to mode 0.

The other two handlers each carry one real difference. In onAdFailedToLoad, case 0 sets the holder to null between the base hook and the outer callback, and default skips that step. In onAdLogRev, case 1 passes the event to the manager's callback after the base hook, and default stops at the base hook. The cost of the present shape is maintenance: a step added to one branch and forgotten in the other would create a third difference by accident, and nothing in the layout would make it stand out.

So I want each handler to run its shared steps unconditionally and guard only the step that depends on the mode. The failed-load handler becomes base hook, a conditional clear, then the outer callback. The revenue handler becomes base hook, then a conditional forward. The remaining two become straight sequences with no branch, and the read-back comment then plainly covers every mode.

The guards need something better than 0 and 1 to compare against. I add MODE_CLEAR_ON_FAILED_LOAD with value 0 and MODE_FORWARD_REVENUE with value 1, each named after the one thing its mode does beyond the common behaviour. They are public because whoever creates this callback probably passes a literal today and would gain the most from the names. The header comment should use the names too, and should say that any other value gets neither behaviour, which is what the default branches already amount to.

I considered an enum or a pair of booleans in place of the integer. Either would describe the choice more strictly, but mode is a public int field, so code elsewhere may read it or supply a number, and changing its type would break that. Putting the named constants into the existing switches would be compatible, yet it would leave all the duplicated calls standing, and those are the larger part of the problem. Separate subclasses are out as well, since the class is final and the differences are one statement each.

Order is where a rewrite like this could go wrong. Three handlers read owner.callback into outerLoadCallback before the base hook runs, and I leave that line where it is. The revenue handler reads owner.callback only after its base hook, inside the mode-1 branch, and I keep it there instead of lifting it into a local for symmetry. If a base hook ever replaced the manager's callback, those two timings would pick different receivers, so evening them out would be a behaviour change. The clear must also stay ahead of the outer callback, because a callback that inspects the holder during a mode-0 failure finds it empty today.

Take a failed load while the holder contains an ad, call it A. With mode 0, the present code runs the base hook, sets the holder to null and reports the error; the new code enters the guard, since 0 equals MODE_CLEAR_ON_FAILED_LOAD, and does the same three things in the same order. With mode 1, the present default branch leaves A in the holder and reports the error, and the new guard is false, so A stays and the error is still reported.

For a revenue event, mode 1 calls the base hook and then the manager's callback with the same four arguments, both before and after. An unnamed value such as 2 falls to default today and gets the base hook only; under the new lines 2 is not MODE_FORWARD_REVENUE, so it again stops after the base hook. A value of 2 also keeps A on a failed load. I deliberately do not reject such values, because they are accepted now and have a well-defined effect.

Tests should pin this down across modes 0, 1 and 2. A failed load should empty the holder only for 0, with the clear happening before the outer callback is told. A revenue event should reach the manager's callback only for 1. A failed show should be relayed in all three, and a successful load should leave the new ad in the holder and deliver the holder's ad to the callback in all three. It is also worth asserting that the two constants equal 0 and 1, because any code that still passes plain numbers depends on those values.

@@ -1,8 +1,9 @@
 /*
  * Receives load-stage events for an interstitial on behalf of an InterstitialManager. It stores a
  * loaded ad in the manager's interstitialAd holder and relays events to the manager's callback.
- * The mode integer picks between behaviours that differ in only two places: mode 0 clears the
- * holder when a load fails, and only mode 1 forwards revenue logging. The manager's callback field
+ * The mode integer picks between behaviours that differ in only two places: only
+ * MODE_CLEAR_ON_FAILED_LOAD clears the holder when a load fails, and only MODE_FORWARD_REVENUE
+ * forwards revenue logging. Any other value does neither. The manager's callback field
  * is read when each event arrives, so events go to whatever it holds at that moment, not at
  * construction.
  */
@@ -16,6 +17,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class InterstitialLoadCallback extends AdCallback {
+    // A failed load also empties the manager's holder.
+    public static final int MODE_CLEAR_ON_FAILED_LOAD = 0;
+    // Revenue events also go to the manager's callback.
+    public static final int MODE_FORWARD_REVENUE = 1;
+
     public final int mode;
     public final InterstitialManager owner;
 
@@ -28,66 +34,39 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         AdCallback outerLoadCallback = this.owner.callback;
-        switch (this.mode) {
-            case 0:
-                super.onAdFailedToLoad(loadAdError);
+        super.onAdFailedToLoad(loadAdError);
+        if (this.mode == MODE_CLEAR_ON_FAILED_LOAD) {
                 // Clearing drops any earlier ad, so after a failed mode-0 load the manager holds
                 // nothing. Other modes keep whatever was already held.
                 this.owner.interstitialAd.setInterstitialAd(null);
-                outerLoadCallback.onAdFailedToLoad(loadAdError);
-                return;
-            default:
-                super.onAdFailedToLoad(loadAdError);
-                outerLoadCallback.onAdFailedToLoad(loadAdError);
-
         }
+        outerLoadCallback.onAdFailedToLoad(loadAdError);
     }
 
     @Override
     public final void onAdFailedToShow(AdError adError) {
         AdCallback outerLoadCallback = this.owner.callback;
-        switch (this.mode) {
-            case 0:
-                super.onAdFailedToShow(adError);
-                outerLoadCallback.onAdFailedToShow(adError);
-                return;
-            default:
-                super.onAdFailedToShow(adError);
-                outerLoadCallback.onAdFailedToShow(adError);
-        }
+        super.onAdFailedToShow(adError);
+        outerLoadCallback.onAdFailedToShow(adError);
     }
 
     @Override
     public final void onAdLogRev(AdValue adValue, String adUnitId, String networkName, AdType adType) {
-        switch (this.mode) {
-            case 1:
-                super.onAdLogRev(adValue, adUnitId, networkName, adType);
-                // Any other mode, including 0, runs only the base hook, so the manager's callback
-                // never sees revenue events.
-                this.owner.callback.onAdLogRev(adValue, adUnitId, networkName, adType);
-                return;
-            default:
-                super.onAdLogRev(adValue, adUnitId, networkName, adType);
+        super.onAdLogRev(adValue, adUnitId, networkName, adType);
+        if (this.mode == MODE_FORWARD_REVENUE) {
+            // Any other mode, including 0, runs only the base hook, so the manager's callback
+            // never sees revenue events.
+            this.owner.callback.onAdLogRev(adValue, adUnitId, networkName, adType);
         }
     }
 
     @Override
     public final void onInterstitialLoad(InterstitialAd interstitialAd) {
         AdCallback outerLoadCallback = this.owner.callback;
-        switch (this.mode) {
-            case 0: {
-                super.onInterstitialLoad(interstitialAd);
-                this.owner.interstitialAd.setInterstitialAd(interstitialAd);
-                // The callback gets the ad read back from the holder rather than the argument, so
-                // it receives whatever the holder returns after the set.
-                outerLoadCallback.onInterstitialLoad(this.owner.interstitialAd.getInterstitialAd());
-                return;
-            }
-            default: {
-                super.onInterstitialLoad(interstitialAd);
-                this.owner.interstitialAd.setInterstitialAd(interstitialAd);
-                outerLoadCallback.onInterstitialLoad(this.owner.interstitialAd.getInterstitialAd());
-            }
-        }
+        super.onInterstitialLoad(interstitialAd);
+        this.owner.interstitialAd.setInterstitialAd(interstitialAd);
+        // The callback gets the ad read back from the holder rather than the argument, so
+        // it receives whatever the holder returns after the set.
+        outerLoadCallback.onInterstitialLoad(this.owner.interstitialAd.getInterstitialAd());
     }
 }
